The update progress view depends on its background picture loading and on every progress value being a real number. If the picture cannot be decoded or memory runs out, the screen crashes, although the picture is only decoration. A progress value of NaN is stored as it is, and positive infinity shows as finished. The view should keep showing progress on a plain background when the picture is unavailable. It should ignore NaN and infinite values, staying at the last good progress. Both cases should leave a clear log message. Ordinary values, including out-of-range finite ones, must behave as today.

The view has two inputs that can go wrong, and it handles neither. One is the background picture, decoded once in `initView`. The other is the number passed to `toUpdate`. Both are minor in themselves, but this view is on screen while an update is in progress, which is a bad moment for a crash or a false reading.

I start with the picture. `initView` assigns the result of `BitmapFactory.decodeResource` straight to `bgBitmap`. That method signals an image it cannot decode by returning null, so the failure passes unnoticed at that point. It surfaces later in `drawBg`, where `bgBitmap.getWidth()` is called while building the source rectangle. The outcome is a `NullPointerException` in the middle of drawing, with nothing in the trace to say that a drawable failed to load.

Running out of memory is the second way for the same call to fail. An `OutOfMemoryError` leaves `initView` uncaught, so the view cannot be built and the screen holding it probably fails to open. I normally avoid catching that error, but a single bitmap allocation is the case where it makes sense: the failed request is one identifiable block, and the program can carry on without it. I keep the try block to the decode call alone, so it does not hide memory trouble from anywhere else.

What should appear when there is no picture? Skipping the background entirely is the smallest answer, but the header comment describes a translucent dark wedge laid over it to mark the part not yet done. On a dark window that wedge could be nearly impossible to see. I therefore draw a light grey oval across the full canvas as a stand-in. The result is plainer than the picture, but it still gives the overlay something to contrast with, which is the view's whole purpose.

I also consider retrying the decode at a reduced size after a memory failure. It might save the picture, but it adds a second decode with its own failure path, and the plain background would still be needed behind it. Since the null result needs that fallback in any case, one fallback for both failures is simpler. The two log messages stay different, because an unreadable image and a shortage of memory call for different investigations. The memory one also carries the error itself.

Now the number. The comment in `toUpdate` says values outside 0..1 are clamped, and the chain of comparisons does that for finite input. NaN compares false with everything, so it passes the range checks and reaches the final branch, where `updateStep = step` stores it. A redraw is then requested with a progress that means nothing. I do not want to depend on what the drawing calls make of an angle derived from NaN.

Infinity is the more misleading case. A caller that divides bytes received by a total that is still zero gets NaN when nothing has arrived, and positive infinity as soon as something has. Under the present clamp, positive infinity counts as above the range and is stored as 1, so the view claims the update is complete when its size is not even known. Negative infinity is stored as 0 and would send the display back to the start. None of these is a measurement, so I treat all three alike.

For such a value I keep the previous progress and return without asking for a redraw, since nothing on screen has changed. Falling back to 0 would make the display jump backwards because of one bad sample, and throwing an exception would turn a caller's arithmetic slip into a crash during an update. Before any good value has arrived, the field still has its Java default of 0, so a first call with NaN leaves the view showing no progress, which is honest.

Two sequences show the difference. With `toUpdate(0.25f)` followed by `toUpdate(Float.NaN)`, the field currently ends up as NaN; afterwards it remains 0.25 and a warning names both the refused value and the one kept. With `toUpdate(0.4f)` followed by `toUpdate(5 / 0f)`, the field currently becomes 1, and afterwards it remains 0.4. The finite examples in the existing comment are unaffected: 1.5 is still stored as 1 and -0.2 as 0, with no warning, because clamping a slight overshoot is intended behaviour.

Progress calls can come in quick succession, so a warning for every bad value could flood the log. A small flag, `badStepLogged`, limits it to one warning for each run of bad values and is cleared once a usable value has been stored, so a later run is reported again. The existing comment notes that progress may be pushed from a worker thread. The flag is unsynchronised, and if several threads did call in at once, the worst it could cause is an extra or a missing warning, never a wrong progress.

The surface seen by other code does not move. `OTAUpdateActivity` holds an `UpdateView` field, and the signature of `toUpdate` stays as it is, so that class needs no change. Whether its own calculation can really divide by zero still has to be checked, but the view should be safe either way. The header comment and the Javadoc of `toUpdate` should state the new rules, since both would otherwise leave a reader believing that clamping is the only treatment a value receives.

A test should draw the view into a canvas backed by a bitmap. Rendering after 0.25 and again after NaN or either infinity should give identical pixels, and 1.5 should still render like 1. For the missing picture, the useful check is that drawing completes without an exception and that the grey shows where nothing covers it. Forcing that failure needs a context whose resources cannot supply the drawable, so that part probably takes more setup than the number checks.

@@ -1,7 +1,9 @@
 /*
  * Shows update progress as a background image stretched over the whole view, with a black ring and
  * a translucent dark wedge on top that covers the part not yet done. toUpdate clamps the value and
- * requests a redraw, and onDraw then reads the stored value.
+ * requests a redraw, and onDraw then reads the stored value. A step that is NaN or infinite is
+ * logged and ignored, so the last good progress stays on screen. If the background image cannot be
+ * loaded, the failure is logged and a plain light disc is drawn in its place.
  */
 package smart.p0000.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import smart.p0000.R;
@@ -23,10 +26,16 @@
  * 用于显示更新进度
  */
 public class UpdateView extends View {
-    //背景图源文件
+    private static final String TAG = "UpdateView";
+    //背景图无法加载时使用的底色
+    private static final int FALLBACK_BG_COLOR = Color.rgb(224, 224, 224);
+
+    //背景图源文件，无法加载时为null
     private Bitmap bgBitmap;
     //执行进度
     private float updateStep;
+    //当前这一串无效进度是否已记录日志
+    private boolean badStepLogged;
 
     /**
      * 构造
@@ -63,7 +72,29 @@
      * @param context
      */
     private void initView(Context context) {
-        bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ota_update_update);
+        bgBitmap = loadBackground(context);
+    }
+
+    /**
+     * 加载背景图
+     * @param context
+     * @return 背景图，无法加载时返回null
+     */
+    private Bitmap loadBackground(Context context) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ota_update_update);
+        } catch (OutOfMemoryError e) {
+            // The image is only decoration, so a lack of memory for it must not take down the
+            // screen that shows the update.
+            Log.e(TAG, "Not enough memory for background ota_update_update, using a plain one", e);
+            return null;
+        }
+        // decodeResource reports an image it cannot decode by returning null, not by throwing.
+        if (bitmap == null) {
+            Log.e(TAG, "Background ota_update_update could not be decoded, using a plain one");
+        }
+        return bitmap;
     }
 
     /**
@@ -84,6 +115,17 @@
      * @param canvas
      */
     private void drawBg(Canvas canvas) {
+        if (bgBitmap == null) {
+            // Without the image, a light disc in the same oval as the wedge keeps the progress
+            // readable whatever colour lies behind the view.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(FALLBACK_BG_COLOR);
+            canvas.drawOval(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+            return;
+        }
+
         // The whole bitmap is scaled into the whole canvas, so the image is stretched to the
         // view's size whatever its aspect ratio.
         Rect src = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
@@ -122,9 +164,21 @@
 
     /**
      * 设置更新进度
+     * NaN和无穷大不是有效进度，会被忽略并保留上一次的进度
      * @param step
      */
     public void toUpdate(final float step) {
+        // A caller dividing by a total that is still 0 gets NaN or Infinity. Neither says how far
+        // the update is, so the last good progress is kept.
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            // Progress can arrive in quick succession, so a run of bad values is logged only once.
+            if (!badStepLogged) {
+                badStepLogged = true;
+                Log.w(TAG, "Ignoring update progress " + step + ", not a finite number; keeping " + updateStep);
+            }
+            return;
+        }
+
         // Values outside 0..1 are clamped, so 1.5 is stored as 1 and -0.2 as 0.
         if (step < 0) {
             updateStep = 0.0f;
@@ -133,6 +187,8 @@
         } else {
             updateStep = step;
         }
+        // A usable value ends the run of bad ones, so the next run is logged again.
+        badStepLogged = false;
         // postInvalidate also works off the UI thread, so progress can be pushed from a worker
         // thread.
         postInvalidate();
